On the performance analysis screen, sorting and searching cancel each other out. Sorting a searched list brings back everyone, searching a sorted list loses the order, and picking another time range drops both. Please let the two work together and survive a change of time range, so a user can follow the same people across weeks. A search should also hold when another rate card is tapped, while a sort should apply only on the card where it was chosen. An empty search ends the search, and switching tabs starts clean, as it does today.

The analysis screen has one analyze endpoint behind it and three places that assemble a query for it. In the present lines requestNet fills a map with dtype, begin, end and type, onEventGetSortParam fills a map with those plus utype, sort and order, and onEventSearch fills another with those plus utype and search. Each starts from an empty HashMap and knows only its own extra keys.

That is the cause of the problem. The sort handler never mentions search, and the search handler never mentions sort or order. The handlers read the event into local variables that shadow fields of the same names, so the order, sort and search fields exist but these handlers never write to them. Once the request is sent, the choice the user made is gone.

Take a user on the staff tab with type 1, dtype 2 and utype 1 who searches for "office". The present search handler sends those values, the dates and search "office". The user then sorts, say with sort "rate" and order 1. The present sort handler sends dtype 2, type 1, utype 1, the dates, sort "rate" and order 1, with no search key. The server is therefore asked for the whole list in sorted order, not the searched one. With the new lines the second map also carries search "office", because the search is remembered in its field and put in by the shared query builder.

The second case is the time range. The comment at the top says that picking a range changes dtype and runs requestNet again. If the user moves from week to month, the present requestNet sends dtype 3 with the new dates, type and utype, and nothing about the search or the sort. Under the new lines the same call sends dtype 3, the new dates, search "office", sort "rate" and order 1. That is what makes it possible to follow the same people through several periods.

I want one method, buildQuery, that reads the fields and returns the map, and I want all three callers to start from it. The alternative is to add the missing keys to each caller separately, but then the rule for when a sort or a search still counts would be written three times, and the three maps already show how easily such copies part ways. requestNet still needs its own handling of utype, since its comment says the app-wide user type decides what is sent and type 1 always sends 2. The builder puts in the stored utype and requestNet settles that key afterwards, as it does now.

The fields are the natural place to remember the choice. The class comment already explains that type, utype, dtype, startTime and endTime form the query and sit in fields, and order and sort are declared close to startTime and endTime, with search just above its handler. I only have to stop shadowing them. I leave order and sort with the access they have, since something else in the package could probably reach them.

A sort needs more care than a search. The search text describes people or departments and means the same on every card, but a sort probably names a column, and the rate cards may well show different columns. Sending a column chosen on one card along with another card's type is a combination I would rather not create. So I record the type at the moment the sort arrives, in sortType, and the builder adds sort and order only while type equals it.

Comparing types this way also spares the card taps any new code. I could reset the sort in each card's click branch, but that puts the same statement in several places and one of them is easy to forget later. With the comparison, a sort chosen on type 1 is left out when type becomes 2 and comes back when the user returns to type 1. Returning to a list in the order the user left it seems right to me.

Tabs are different. onPageSelected sets utype to position + 1 and calls requestNet, which today sends neither a sort nor a search. A search typed for staff makes little sense against departments, so both are forgotten right after utype changes and before the request runs. The first request for a newly selected tab is then exactly what it is now. Remembering a separate pair per tab is possible, but it needs more state and nobody is asking for it. Whether a page still displays its old search text after the user leaves and returns has to be checked in the child pages.

An empty search needs a clear meaning, because it is the obvious way back to the full list. The builder adds the search key only when the text is neither null nor empty, so once an empty search arrives, later sorts and time changes go out unfiltered. The search handler itself still puts its event's text in the map unconditionally, so an empty search reaches the server as an empty value, just as it does now. I do the same in the sort handler with sort and order, which means an event with a null or empty sort sends the same keys as before and simply leaves nothing to carry forward.

A failed request does not undo the choice. The fields are set before the call goes out, so if a search fails and the user then picks another range, that request still carries the search. I think this is what the user expects, since they did ask for it. Both handlers run with ThreadMode.MAIN, and the tab callback is a UI callback, so the fields are written on the main thread and need no locking.

One thing to check is how the server treats search together with sort and order. The keys, their names and their value types are all ones it already accepts on this endpoint, only not in the same request until now. I expect it to filter and then order, but a quick try against a real account should confirm that. Nothing else in the exchange changes. PerformanceTableActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is plain fields with defaults.

The comments need to follow. The class comment says that requestNet and the two handlers all read the fields when building their maps, which stops being true once one method does it. The sort handler's comment says the fields stay unchanged, and the search handler's says its field is left untouched, and both become wrong. The comment at the top should also say that the two choices are remembered, since that is now part of how the screen behaves.

A test should pin the maps rather than the screen. Search then sort must give a map with search, sort and order, and sort then search must give the same. A changed dtype must keep all three keys. A changed type must keep search and drop sort and order, and going back must restore them. After an empty search, the next sort must carry no search key, and after a tab change the next query must carry none of the three.

@@ -5,8 +5,9 @@
  * inflates the cards. Tapping a card, switching a tab or picking a time range changes type, utype
  * or dtype and runs requestNet again. Each response fills the card percentages and the path icon,
  * then gives its details list to the child page matching the current utype. Sort and search events
- * from EventBus add keys to the same query and go through requestNetwork, while time changes are
- * posted back out as EventPostTime.
+ * from EventBus add keys to the same query and go through requestNetwork. Both are remembered, so
+ * they combine with each other and stay in force when the time range changes, until the tab is
+ * switched. Time changes are posted back out as EventPostTime.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.fragment;
 
@@ -73,8 +74,9 @@
 
 /**
  * Most state sits in fields spread between the methods. type, utype, dtype, startTime and endTime
- * together form the analyze query, and requestNet, onEventGetSortParam and onEventSearch all read
- * them when building their maps.
+ * together form the analyze query, with sort, order and search added while they are in force.
+ * buildQuery reads them all, and requestNet, onEventGetSortParam and onEventSearch start from the
+ * map it returns.
  */
 public class SinceTheAnalysisFragment extends BaseLazyFragment<PerformanceTableActivity>
 {
@@ -170,11 +172,7 @@
         // The progress dialog opened here is closed on every callback path, either at once or
         // through the delayed DISS_DIALOG message.
         showProgDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("dtype",dtype);
-        map.put("begin",startTime);
-        map.put("end",endTime);
-        map.put("type",type);
+        Map<String,Object> map = buildQuery();
         Log.e("TAG", MyApp.getInstance().getUserType()+"utype");
         // The app-wide user type decides the utype sent. Type 1 always sends 2, the student page.
         // Any other type sends the current field, so with getUserType() == 1 and utype == 1 the
@@ -613,6 +611,8 @@
                 viewpager.resetHeight(position);
                 viewpager.setCurrentItem(position);
                 utype = position + 1;
+                // A sort or search made on one tab does not apply to the next one.
+                clearSortAndSearch();
                 requestNet();
             }
 
@@ -740,8 +740,17 @@
     private int weeks;
 
     private int month;
+    /**
+     * Last sort received from EventPostSortParam. sort is null while no sort has been chosen on
+     * the current tab, and order has no meaning then.
+     */
     int order;
     String sort;
+    /**
+     * Value of type when the sort was chosen. The sort is sent only while type still equals it,
+     * because a sort made on one card need not fit the lists of the others.
+     */
+    private int sortType;
     Context context;
     int selectBlock = 1;
     /**
@@ -975,39 +984,64 @@
     }
 
     /**
-     * Runs on the main thread, so the views updated in requestNetwork are touched safely from this
-     * path. The query uses the same keys as requestNet plus sort and order. utype is sent exactly
-     * as stored, and the local order and sort variables shadow the fields, which stay unchanged.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventGetSortParam(EventPostSortParam event) {
-        int order = event.getOrder();
-        String sort = event.getSort();
+     * Builds the analyze query from the fields, with utype exactly as stored. The remembered
+     * search is added on every card, the remembered sort only on the card it was chosen on.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("dtype", dtype);
         map.put("begin", startTime);
         map.put("end", endTime);
         map.put("type", type);
         map.put("utype", utype);
+        if (search != null && !search.isEmpty()) {
+            map.put("search", search);
+        }
+        if (sort != null && !sort.isEmpty() && sortType == type) {
+            map.put("sort", sort);
+            map.put("order", order);
+        }
+        return map;
+    }
+
+    /**
+     * Forgets the remembered sort and search, so the next query asks for the plain list.
+     */
+    private void clearSortAndSearch() {
+        search = null;
+        sort = null;
+        order = 0;
+        sortType = 0;
+    }
+
+    /**
+     * Runs on the main thread, so the views updated in requestNetwork are touched safely from this
+     * path. Remembers the sort and the card it belongs to, then sends the current query with it.
+     * sort and order always go out here, even when the event carries no sort.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventGetSortParam(EventPostSortParam event) {
+        order = event.getOrder();
+        sort = event.getSort();
+        sortType = type;
+        Map<String, Object> map = buildQuery();
         map.put("sort", sort);
         map.put("order", order);
         requestNetwork(map);
     }
 
+    /**
+     * Last search text received from EventPostSearchRequest. Null or empty means no search.
+     */
     private String search;
     /**
-     * Sends the current query plus the search text through requestNetwork on the main thread. The
-     * local search variable shadows the field of the same name, which is left untouched.
+     * Remembers the search text and sends the current query with it through requestNetwork on the
+     * main thread. The text always goes out here, so an empty one asks for the full list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearch(EventPostSearchRequest event) {
-        String search = event.getSearch();
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("dtype", dtype);
-        map.put("utype", utype);
-        map.put("begin", startTime);
-        map.put("end", endTime);
+        search = event.getSearch();
+        Map<String, Object> map = buildQuery();
         map.put("search", search);
         Log.e("TAG", "返回参数：" + gson.toJson(map));
         requestNetwork(map);
